The settle-up list lets people tick rows only one tap at a time, and the screens that use it have no way to tick or untick everyone at once. They also cannot ask which people are currently ticked without walking the list themselves. Both are wanted: select every row, clear every row, and read back the ticked items, their count and whether all rows are ticked. These bulk changes should redraw only the rows whose tick actually changes. A tap that arrives while its row no longer has a position should be ignored instead of crashing.

The adapter keeps the caller's list of SettleUpData by reference and flips each item's select flag when its row's linearSelection area is tapped. That click handler is its only selection logic. It asks getAdapterPosition() several times, flips the flag through an if/else on isSelect(), then walks every index from zero until it meets the clicked position, calls notifyItemChanged there and breaks. Last, it hands the position to oniClick.selectPerson. Nothing else in the class reads or writes the flags.

Both known callers, an activity and a fragment, build the adapter around their own settleUpDataList and register a listener through setOniClick. Any "everyone" control, or any step that needs the chosen people, has to happen in each of those screens. Each one would have to loop over its list, set flags and call notifyDataSetChanged or similar, and so would redraw rows whose state did not move. The adapter owns the toggle behaviour, so bulk selection belongs next to it. Otherwise two screens keep two copies of the same loop.

I want one small private primitive that sets a single row's flag to a given value. It calls notifyItemChanged for that position only when the flag really changes, and it reports whether it did. selectAll and clearSelection both use it through a shared loop over every index. The tap handler uses it with the negation of the current flag. That keeps the handler's promise that only the touched row is redrawn, and extends the same promise to bulk changes. Other routes exist. The bulk methods could call notifyDataSetChanged, but that redraws every row and drops change animations. The caller could be left to do it, but that is the problem I want to remove.

On the read side, getSelectedItems returns a fresh ArrayList that holds the adapter's own SettleUpData objects in list order. Callers cannot change the adapter's list through it, but they still see the same objects whose flags the adapter writes. getSelectedCount is the size of that list. isAllSelected is true only when there is at least one row and the count equals getItemCount(), so an empty list never reads as "all selected". These need java.util.ArrayList, so that import comes with them.

getItemCount already treats a null list as zero rows, and onBindViewHolder skips binding for it. The new public methods follow the same rule. The bulk setters do nothing on a null list, getSelectedItems returns an empty list, and the count and all-selected checks follow from that. No other place in the adapter needs this, because with zero rows the click handler can never fire.

The bulk methods do not call oniClick. The listener interface only takes a single position, and firing it once per row would make each screen recompute once per person for a change it asked for itself. The header comment says the listener runs for taps. I am adding a sentence saying that bulk changes redraw only changed rows and do not call the listener, so the callers' expectations are written down. The existing rule that setOniClick must come before any tap stays as it is, because the handler still calls the listener directly.

I am rewriting the click handler around that primitive. Its position is read once into a local, so the toggle, the redraw and the listener all use the same value. The index-walking loop goes away: it only ever reached notifyItemChanged for the clicked index, and that index is now notified directly. There is one real gap in the present handler. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. Today that value goes straight into settleUpList.get, which throws. The new handler returns early on NO_POSITION, so such a tap neither changes a flag nor reaches the listener. For any valid position, toggling always changes the flag, so the row is always redrawn and the listener is always called afterwards with the new state, exactly as now.

Take three rows flagged true, false, true. Today, tapping row 1 sets it to true, walks indices 0 and 1, notifies row 1 and calls selectPerson(1). With the new handler the same tap sets row 1 to true, notifies row 1 once and calls selectPerson(1), so nothing a caller sees changes. Calling selectAll on the original true, false, true state notifies only row 1, and afterwards getSelectedCount is 3 and isAllSelected is true. Calling clearSelection from that all-true state notifies rows 0, 1 and 2, leaves getSelectedItems empty and makes isAllSelected false.

A second example covers the edge cases. With an empty list, selectAll and clearSelection do nothing, getSelectedCount is 0, and isAllSelected is false, not vacuously true. With a null list the same answers hold and nothing throws. For a tap whose holder reports NO_POSITION, the present code throws an IndexOutOfBoundsException from get(-1). The new code returns quietly.

Tests should pin these down. A toggle test should show that a tap flips exactly one flag and notifies exactly that position. A selectAll test on a mixed list should count notifications equal to the number of previously unselected rows, and a clearSelection test should do the same for previously selected rows. A test should confirm that neither bulk call invokes the listener. getSelectedItems should be checked for list order and for returning the very same objects. Tests should also cover isAllSelected on empty, partial and full lists, and a tap delivered with NO_POSITION.

Callers keep compiling unchanged. The constructor, setOniClick and the listener type are untouched. The new methods are public additions that the activity and fragment can adopt when they want them, and the flags are still written into the caller's own objects.

@@ -4,6 +4,8 @@
  * only that row, then passes the row position to the listener given to setOniClick. The list is
  * held by reference, so flag changes are visible to whoever passed it in. setOniClick must be
  * called before any row is tapped, because the click handler calls the listener directly.
+ * Callers can also select or clear every row at once and read back the selected items; these bulk
+ * changes redraw only the rows whose flag actually changed and do not call the listener.
  */
 package com.ixrevel.split.expenses.adapter;
 
@@ -21,6 +23,7 @@
 import com.ixrevel.split.expenses.interfaces.setOniClickPersonSelection;
 import com.ixrevel.split.expenses.model.SettleUpData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettleUpListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +42,50 @@
 
     public void setOniClick(setOniClickPersonSelection oniClick) {
         this.oniClick = oniClick;
+    }
+
+    /**
+     * Marks every row as selected and redraws only the rows that were unselected before. The
+     * listener is not called; the caller already knows it asked for every row.
+     */
+    public void selectAll() {
+        setSelectionForAll(true);
+    }
+
+    /**
+     * Marks every row as unselected and redraws only the rows that were selected before. The
+     * listener is not called.
+     */
+    public void clearSelection() {
+        setSelectionForAll(false);
+    }
+
+    /**
+     * Returns the selected items in list order. The returned list is new, but it holds the same
+     * SettleUpData objects as the adapter. A null list gives an empty result.
+     */
+    public List<SettleUpData> getSelectedItems() {
+        List<SettleUpData> selected = new ArrayList<>();
+        if (settleUpList == null) {
+            return selected;
+        }
+        for (SettleUpData data : settleUpList) {
+            if (data.isSelect()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
     }
 
 
@@ -66,6 +113,29 @@
         return (settleUpList == null) ? 0 : settleUpList.size();
     }
 
+    private void setSelectionForAll(boolean select) {
+        if (settleUpList == null) {
+            return;
+        }
+        for (int i = 0; i < settleUpList.size(); i++) {
+            setSelectionAt(i, select);
+        }
+    }
+
+    /**
+     * Sets the flag of one row and redraws that row only if the flag changed. Returns whether it
+     * changed.
+     */
+    private boolean setSelectionAt(int position, boolean select) {
+        SettleUpData data = settleUpList.get(position);
+        if (data.isSelect() == select) {
+            return false;
+        }
+        data.setSelect(select);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         LayoutSettleupListAdapterBinding binding;
         View view;
@@ -76,25 +146,19 @@
             binding = DataBindingUtil.bind(itemView);
 
             // Toggles the flag: a selected row tapped once ends unselected, and tapped again ends
-            // selected.
+            // selected. Only the tapped row is redrawn, so the other rows keep their current
+            // drawing.
             binding.linearSelection.setOnClickListener(v -> {
-                if (settleUpList.get(getAdapterPosition()).isSelect()) {
-                    settleUpList.get(getAdapterPosition()).setSelect(false);
-                } else {
-                    settleUpList.get(getAdapterPosition()).setSelect(true);
+                int position = getAdapterPosition();
+                // A tap that lands while the row is being removed or rebound has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Walks the indices until it reaches the clicked position and notifies only that
-                // row, so the other rows keep their current drawing.
-                for (int i = 0; i < settleUpList.size(); i++) {
-                    if (i == getAdapterPosition()) {
-                        notifyItemChanged(i);
-                        break;
-                    }
-                }
+                setSelectionAt(position, !settleUpList.get(position).isSelect());
 
                 // Runs after the flag has changed, so the listener reads the new selection state
                 // for this position.
-                oniClick.selectPerson(getAdapterPosition());
+                oniClick.selectPerson(position);
             });
 
         }
